The deployment package lines up each row of its class table with a classifier ID, and the factory's case numbers depend on those positions. But nothing lets code ask which ID a given deployment interface has. Tests and other code must count rows by hand, and any count goes stale when the table changes. A lookup from interface to classifier ID is wanted, returning a clear "not found" value for types outside the table.

Today init builds the package and passes an anonymous Object[][] literal straight into CorePackageImpl.addEClasses. Each row is {interface, supertype, abstract flag}, and the row index is the classifier ID. The factory's create switch uses the same numbers. The comments even work one example by hand: row 30 is Container, case 30 is createContainer. Because the table exists only as an argument expression inside init, the mapping from interface to ID has no name and nothing can query it. Anyone who needs Container's ID has to count rows, and that number silently goes wrong when a row is inserted.

I want to hoist the table into a private static final field, CLASS_ROWS, and keep the rows exactly where they are, so the row text stays the same. init then passes CLASS_ROWS to addEClasses. I also want a public static getClassifierID(Class<?>) that scans the first column and returns the matching index, or -1 when the type is not in the table. I could instead walk the built package's classifiers and compare their instance classes. That would depend on addEClasses setting instance classes, which I have not confirmed, and it would need a package instance. Reading the table the package is built from means the lookup agrees with the IDs by construction. A linear scan over about fifty rows is cheap enough, so a separate map is not worth its upkeep.

Some edge cases. The comparison is identity on the Class object, so a subinterface or an impl class is not found. getClassifierID(ContainerImpl.class) gives -1 rather than Container's 30. That is the honest answer, because only interfaces sit in column 0. Supertypes in column 1 are never matched, so CorePackage.Literals.FEATURE is never a key. Moving the table into a static field means the CorePackage.Literals references now resolve when this class initialises rather than midway through init. When init is reached through DeploymentPackage.eINSTANCE, both happen at the same first access, but a first call to getClassifierID resolves them without init. Every init call now hands addEClasses the same array instead of a fresh one. That is safe only if addEClasses reads the table without changing it, which is probably so but still has to be checked. IS_ABSTRACT is a static constant of EPackageImpl, so it is still usable in a static initialiser. The comment about IS_ABSTRACT, row ordering and the row 30 example moves with the table onto the field. The init comment keeps its note that nothing is cached or registered.

For examples: under the present lines there is no way to ask for VM's ID. Under the new lines getClassifierID(VM.class) returns 5, getClassifierID(camel.deployment.Container.class) returns 30, and getClassifierID(String.class) returns -1. init still returns a fresh package built from the identical rows, so DeploymentPackage.eINSTANCE gets what it gets today.

A test should pin the 5 and 30 values, check -1 for a foreign type, and check that every interface in the table maps back to its own row index. It should also check that init still yields a package whose classifier count equals the table length.

@@ -78,13 +78,10 @@
     }
 
     /**
-     * Each call builds a new package with its own factory; nothing here caches or registers the
-     * result, so the returned object is the one callers must keep and share.
+     * The class table, one row per classifier ID in row order: {interface, supertype, abstract
+     * flag}. init passes it to addEClasses, and getClassifierID reads its first column.
      */
-    public static DeploymentPackage init() {
-        // The package must exist before the table is added, because addEClasses receives this
-        // instance as its target.
-        DeploymentPackageImpl thePackage = new DeploymentPackageImpl();
+    private static final Object[][] CLASS_ROWS = {
         // IS_ABSTRACT is EPackageImpl's boolean constant, so !IS_ABSTRACT marks a concrete class.
         // The rows are not ordered parents first: Communication at row 8 names ComponentRelation,
         // which only appears at row 32, and ControlFlowRelation at row 41 precedes its five
@@ -92,7 +89,6 @@
         // Configuration as their supertype, which matches BuildConfigurationImpl extending
         // FeatureImpl. For example, row 30 is Container with supertype Component and is concrete;
         // in the factory it is case 30, createContainer.
-        CorePackageImpl.addEClasses(thePackage, new Object[][] {
             {DeploymentInstanceModel.class, DeploymentModel.class, !IS_ABSTRACT},
             {DeploymentModel.class, CorePackage.Literals.MODEL, IS_ABSTRACT},
             {DeploymentTypeModel.class, DeploymentModel.class, !IS_ABSTRACT},
@@ -141,9 +137,33 @@
             {Conditional.class, ControlFlowRelation.class, !IS_ABSTRACT},
             {Switch.class, ControlFlowRelation.class, !IS_ABSTRACT},
             {ContainerConfiguration.class, Configuration.class, !IS_ABSTRACT},
-        });
+    };
+
+    /**
+     * Each call builds a new package with its own factory; nothing here caches or registers the
+     * result, so the returned object is the one callers must keep and share.
+     */
+    public static DeploymentPackage init() {
+        // The package must exist before the table is added, because addEClasses receives this
+        // instance as its target.
+        DeploymentPackageImpl thePackage = new DeploymentPackageImpl();
+        CorePackageImpl.addEClasses(thePackage, CLASS_ROWS);
         // Returned as the DeploymentPackage interface; the factory bound in the constructor is
         // reachable from it through the EPackage API.
         return thePackage;
     }
+
+    /**
+     * Returns the classifier ID of the given deployment interface, which is its row in the class
+     * table and its case number in DeploymentFactoryImpl.create, or -1 if the type is not one of
+     * the table's interfaces. Only exact interfaces match, not their implementations.
+     */
+    public static int getClassifierID(Class<?> type) {
+        for (int id = 0; id < CLASS_ROWS.length; id++) {
+            if (CLASS_ROWS[id][0] == type) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
